When the record-number field loses focus, a FieldVerifier subclass only hears about one outcome: the value is acceptable and differs from the tagged item. An empty or flagged number, and a number that still matches the tagged item, go unreported. Subclasses should be able to react to those outcomes too, without having to.

Today onFocusChange, once focus is lost, resets the filters to lengthFilters. It then runs the lenient validateNumberPair check with skipEmpty true and calls restoreSelectedItem only if that check passes. onFieldValid is called only when the check passes and no restore happens. The other two outcomes are silent: a number that fails the lenient check, and a number that restores the tagged item. A screen built on FieldVerifier, such as the login form that pairs the number with a password field and a name label, cannot clear related state when the number is rejected. It also cannot tell that the user left the field on the item already chosen. Its only option is to repeat the same checks itself.

I want two protected hooks beside the abstract onFieldValid, one for the restored case and one for the invalid case. Both are empty by default, so existing anonymous subclasses still compile and behave as before. Making them abstract would break every current subclass. A single callback with a result code would be clumsier than what the class already does with onFieldValid. The class comment describes when onFieldValid runs, so it needs to name the new hooks as well.

The condition becomes a three-way branch, and the evaluation order must not change. The lenient check still runs first, and restoreSelectedItem still runs only when that check passes. That matters because restoreSelectedItem writes the id back into the field and sets the label text. It should not do so for a rejected value, and the original short-circuit kept that from happening. Each focus loss calls exactly one hook. Gaining focus still only copies the label's tag.

Take an empty field. The lenient check fails and onFieldInvalid runs; today nothing is called. The error and the deferred refocus are probably still handled inside validateNumberPair as before. Now take text "12345678901234" with a tagged AppObject whose id is that same string. The check passes and restoreSelectedItem returns true, so onFieldRestored runs where nothing ran before. A number that passes and differs from the tag still reaches onFieldValid. A test should check that exactly one hook fires in each of the three cases.

@@ -24,8 +24,10 @@
 
     /**
      * onFieldValid runs only when the field loses focus, passes the lenient check, and does not
-     * match the tagged item. The constructor copies the label's tag at once, so that tag must be
-     * null or an AppObject.
+     * match the tagged item. On focus loss onFieldRestored runs instead when the field matches the
+     * tagged item, and onFieldInvalid when the lenient check fails; both do nothing unless
+     * overridden. The constructor copies the label's tag at once, so that tag must be null or an
+     * AppObject.
      */
     public static abstract class FieldVerifier implements View.OnFocusChangeListener {
         private EditText txtMRNumber;
@@ -48,8 +50,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 txtMRNumber.setFilters(lengthFilters);
-                if (validateNumberPair(txtMRNumber, editPatientName, lblMessage, true)
-                        && !restoreSelectedItem(txtMRNumber, lblMessage)) {
+                if (!validateNumberPair(txtMRNumber, editPatientName, lblMessage, true)) {
+                    onFieldInvalid();
+                } else if (restoreSelectedItem(txtMRNumber, lblMessage)) {
+                    onFieldRestored();
+                } else {
                     onFieldValid();
                 }
             } else {
@@ -58,6 +63,16 @@
         }
 
         protected abstract void onFieldValid();
+
+        /** Runs on focus loss when the field still holds the tagged item's id. */
+        protected void onFieldRestored() {
+            // Nothing to do unless a subclass needs it
+        }
+
+        /** Runs on focus loss when the number is empty or already carries an error. */
+        protected void onFieldInvalid() {
+            // Nothing to do unless a subclass needs it
+        }
     }
 
     /**
